The hot search words row gives every word exactly half a line, whatever its length. A long word has no more room than a short one, so it is likely to be cut or wrapped, and an odd number of words leaves the last one beside an empty half line. Words too long for half a line should take the whole line, and any word that would otherwise sit alone on its line should fill it. Word order, the two-column look for short words, and the text sent when a word is tapped must stay as they are.

The grid is created with a span count of 2 and nothing else, so every word takes one span. The comment beside it spells out the result: five words fill three lines and the last line holds one. That last line is half empty, and the layout never looks at how long a word is. In a row whose whole purpose is to offer words to tap, a word that cannot be read in full is the worse of the two faults, but both come from the same fixed span of one.

GridLayoutManager already has the right hook for this, a span size lookup that says how many columns a position takes. I can keep two columns and let some positions claim both. Dropping to a single column would also make room for long words, but it would double the height for ordinary short ones. Raising the span count to get finer widths would change the look of every row, which nobody needs here.

The two rules interact, so I want to work out all spans in one pass rather than decide each position by itself. When a long word follows a single short word, the long one cannot fit in the remaining half and the grid moves it to the next line. That strands the short word in the middle of the list, the same gap as an odd ending. So the pass remembers whether the current line is half filled, and on meeting a long word in that state it goes back and widens the previous one. After the loop, a line still half filled means the final word is alone, and it is widened too.

With five short words, the present code gives spans of 1, 1, 1, 1, 1, which is two full lines and a half-empty third. The new pass gives 1, 1, 1, 1, 2, so there are still three lines and the third is filled. With four short words the result is 1, 1, 1, 1 under both, which is what I want: a list that already pairs up evenly keeps its layout.

A mixed list shows the other rule. Take "Tea", "Autumn camping checklist", "Rain" and "Maps". Today each has span 1, so there are two lines and the long word gets half of the first. Under the new pass the long word measures 24, over the limit of 16, so it takes 2 and "Tea" is widened to 2 as well, while "Rain" and "Maps" share a line. The spans are 2, 2, 1, 1 and the row grows from two lines to three. That extra height is the price of readable text.

Length needs a measure. A plain character count would treat a Chinese word and a Latin one alike, though the Chinese one is roughly twice as wide on screen. Counting characters above 0xFF as 2 and the rest as 1 is crude but fits mixed search words well enough. With a limit of 16, eight Chinese characters stay in half a line and nine, which measure 18, take the whole one. Measuring real pixels would be more exact, but it needs the text size and padding of the item view, which belong to the inner adapter. The limit is a judgement and should be checked on a narrow screen.

The measured text has to be the text the user sees. The click handler already picks the nickname when it is non-empty and the name otherwise, so I pull that choice into one helper and use it for both measuring and posting. The posted text does not change. I am assuming the inner adapter probably shows the same choice; that should be confirmed, because measuring the name while the nickname is on screen would give wrong widths.

Order of setup matters. The adapter is set before the layout manager, and the adapter library probably installs a lookup of its own when it is attached to a grid that already exists. Because a fresh manager is created after setAdapter, putting my lookup on that new manager keeps it from being replaced. I leave the sequence as it stands and note the reason next to it, since swapping the two calls later could quietly undo the feature.

Some inputs need care because the words are now read at bind time. A missing word list probably just shows an empty grid today, so the pass treats it as zero words. A word with neither nickname nor name measures 0 and stays at half width unless it ends up alone. The spans are also computed once per bind, so if the underlying list grew afterwards, a position past the end falls back to one column, the width every word has today, rather than running off the array.

Tests should pin the spans for an empty list, one word, four and five short words, a long word first, a long word after a lone short one, and two long words in a row. They should also cover the 16 and 17 boundary, and that tapping a widened word still posts its nickname or, failing that, its name. Positions do not move, so the handler still indexes the list correctly. On a device I would check that the item view stretches to the width it is given; if it has a fixed width, its layout needs a follow-up.

@@ -3,7 +3,8 @@
  * word into an event on the default EventBus. convert casts the row and hands it to bindHotWords.
  * bindHotWords builds a new inner adapter from the entity's word list on each bind. The click
  * handler reads from the same list that adapter was built with, so a tapped position maps straight
- * onto that list.
+ * onto that list. A word too long for half a line takes the whole line, and so does a word that
+ * would otherwise sit alone on its line.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -31,6 +32,11 @@
  */
 public class HotWorditemProvider extends BaseNewsItemProvider{
 
+    /** 每行的列数 */
+    private static final int SPAN_COUNT = 2;
+    /** 半行能放下的最大宽度，中文等宽字符算 2，其余字符算 1 */
+    private static final int MAX_HALF_LINE_WIDTH = 16;
+
 
     public HotWorditemProvider(Activity context) {
         super(context);
@@ -54,6 +60,29 @@
         bindHotWords(helper, entity, position);
     }
 
+    /**
+     * 计算每个热词占几列：太长的词占整行，独自留在一行的词也占整行
+     */
+    private static int[] planSpanSizes(List<HotWordsEntity> hotWordsEntityList){
+        int count = hotWordsEntityList == null ? 0 : hotWordsEntityList.size();
+        int[] spanSizes = new int[count];
+        // True while the current line holds one half-line word and has room for a second.
+        boolean halfFilled = false;
+        for (int i = 0; i < count; i++) {
+            boolean wide = measureWord(getShowWord(hotWordsEntityList.get(i))) > MAX_HALF_LINE_WIDTH;
+            if (wide && halfFilled) {
+                // The long word moves to the next line, which leaves the word before it alone.
+                spanSizes[i - 1] = SPAN_COUNT;
+            }
+            spanSizes[i] = wide ? SPAN_COUNT : 1;
+            halfFilled = !wide && !halfFilled;
+        }
+        if (halfFilled) {
+            spanSizes[count - 1] = SPAN_COUNT;
+        }
+        return spanSizes;
+    }
+
     public void bindHotWords(BaseViewHolder helper,NewsListEntity entity, int position){
 
             // The grid is looked up inside this row's own view, so each recycled row keeps its own
@@ -67,27 +96,46 @@
             recyclerView.setAdapter(mHotItemAdapter);
 
             //设置热门搜索区域的排版   每行显示几个单元item的
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 2);
-            // Span count 2 puts two words on each grid line, so five words fill three lines and
-            // the last line holds one.
+            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, SPAN_COUNT);
+            int[] spanSizes = planSpanSizes(hotWordsEntityList);
+            // Short words pair up two to a line; five of them fill three lines, the last word
+            // taking the whole third line. The manager is new and set after the adapter, so the
+            // adapter cannot replace this lookup when it is attached.
+            gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int index) {
+                    return index < spanSizes.length ? spanSizes[index] : 1;
+                }
+            });
             recyclerView.setLayoutManager(gridLayoutManager1);
             helper.setGone(R.id.divider, true);
 
             //设置点击监听
             ((SearchPageHotSearchItemAdapter) recyclerView.getAdapter()).setOnItemClickListener((adapter, view1, position1) -> onHotWordClick(hotWordsEntityList, adapter, view1, position1));
     }
+
+    /**
+     * 估算热词的显示宽度
+     */
+    private static int measureWord(String word){
+        int width = 0;
+        for (int i = 0; word != null && i < word.length(); i++) {
+            width += word.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String getShowWord(HotWordsEntity hotWord){
+        // The nickname wins when it is non-empty; TextUtils.isEmpty treats null and "" alike, so
+        // either case falls back to the name.
+        return !TextUtils.isEmpty(hotWord.getNickname()) ? hotWord.getNickname() : hotWord.getName();
+    }
+
     /**
      * 热搜词点击事件
      */
     private static void onHotWordClick(List<HotWordsEntity> hotWordsEntityList, BaseQuickAdapter adapter, View view, int position){
-        String showWord;
-        // The nickname wins when it is non-empty; TextUtils.isEmpty treats null and "" alike, so
-        // either case falls back to the name.
-        if (!TextUtils.isEmpty(hotWordsEntityList.get(position).getNickname())) {
-            showWord = hotWordsEntityList.get(position).getNickname();
-        } else {
-            showWord = hotWordsEntityList.get(position).getName();
-        }
+        String showWord = getShowWord(hotWordsEntityList.get(position));
         // Only the chosen text is posted, never the entity, so subscribers see the nickname or the
         // name.
         EventBus.getDefault().post(new HotWordNameEvent(showWord));
